ToastHandler accepts a duration, but every toast stays up for 3 seconds whatever the caller passes. The toast should stay shown for the requested time, so that longer messages can be read in full. Callers that give no duration must keep today's 3 seconds.

ToastHandler declares `duration: Long = 0L`, yet the wait before `visible = false` is a literal `delay(3000)`. The parameter therefore has no influence on how long the toast stays shown. A caller who passes 6000L for a long message sees the exit slide start after 3000 ms, and a caller who passes 1500L for a short one waits the same 3000 ms. Nothing in the signature warns about this, because the function has no documentation and the unit of `duration` is not stated either.

The obvious repair is `delay(duration)`, but on its own it breaks the default case. With the default of 0L, `delay` returns at once and the toast begins to hide as soon as the effect reaches that line. I could raise the default to 3000L, but a caller that passes 0L explicitly would then lose its toast, although it gets 3000 ms today. So I keep the signature as it is and read any value that is not positive as a request for the standard time. That standard time becomes a private constant of 3000L, and a KDoc comment states both the unit and the meaning of zero.

With the new condition, 6000L waits 6000 ms and 1500L waits 1500 ms, while an omitted duration or 0L still waits 3000 ms. A negative value such as -1L also gives 3000 ms, since `delay` would otherwise return immediately. The duration covers only the time before the exit slide starts, so the slide's 500 ms come on top of it. The comment above the delay mentions a fixed 3000 ms and a total of about 3.5 s, so it has to be reworded to tie that total to the default time.

Any caller that already passes a positive value other than 3000L will see its toast timing change. That is the intended effect, but those call sites still have to be checked for values that were chosen carelessly while they had no effect. A Compose test with a controlled clock should pin down that a toast with 6000L is still shown after 3000 ms and starts to leave after 6000 ms. It should also check that the default and an explicit 0L both start the exit at 3000 ms.

@@ -259,6 +259,16 @@
     }
 }
 
+// How long ToastHandler shows a toast when its caller does not ask for a specific time.
+private const val DEFAULT_TOAST_DURATION_MILLIS = 3000L
+
+/**
+ * Shows the toast described by [toastPair] and hides it again once its time is up.
+ *
+ * @param toastPair Toast to display.
+ * @param duration Time in milliseconds that the toast stays shown before its exit animation
+ * starts. Zero or a negative value means the default of 3000 ms.
+ */
 @Composable
 fun ToastHandler(
     toastPair: ToastState,
@@ -283,9 +293,10 @@
             }
         }
 
-        // The toast stays shown for 3000 ms. Then visible = false starts the exit slide (500 ms by
-        // default), so it is gone about 3.5 s after the effect starts.
-        delay(3000)
+        // The toast stays shown for duration, or for the default time when duration is not
+        // positive. Then visible = false starts the exit slide (500 ms by default), so with the
+        // default time it is gone about 3.5 s after the effect starts.
+        delay(if (duration > 0L) duration else DEFAULT_TOAST_DURATION_MILLIS)
         // Hide the toast
         visible = false
     }
